During talk, the device's sound is written to the speaker track inside the callback that delivers it. The delivering thread therefore waits whenever the track is full, and late sound is never skipped, so after a burst the conversation stays behind. Ending talk can also release the track while such a write is still running. Receiving device audio should not wait for the speaker. Playback should skip the oldest sound once about a second is waiting, and ending talk should never release the track during a write. Starting and stopping talk must look the same to callers.

The callback handed to the SDK does the playback itself. When invoke gets a block flagged AUDIO_FROM_DEVICE, it reads mAudioTrack and calls write on it with the whole block. The track is in MODE_STREAM, where write normally blocks until everything it was given is accepted. So the thread that delivers audio runs at the speed of the speaker, and whatever that thread should do next has to wait.

The sizes make this easy to reach. At 8000 Hz mono 16 bit, a second of sound is 16000 bytes, so BUFFER_SIZE at 1920 bytes is 120 ms. The track is asked for exactly that much room. Once it is full, a further block of the same size holds invoke for roughly 120 ms. Nothing in the callback ever discards sound, so if the network stalls and then delivers everything together, the delay probably piles up inside the SDK and stays for the rest of the talk.

The second problem has the same cause. stopTalk calls stop, then release, then clears mAudioTrack, while invoke works on a local copy of that reference. The null check in invoke only helps a callback that arrives after the field is cleared. One that has already passed the check can still be inside write, or just about to enter it, when the track is released under it. The field is not volatile either, so the callback thread has no guarantee of seeing the null promptly.

I want one thread to be the only writer of the track, and the same thread to release it. The callback then just hands over a block and returns. That settles both problems together: delivery no longer depends on the speaker, and release cannot overlap a write because both happen in sequence on one thread. Taking a lock around write and release would cure the overlap alone, but the callback would still wait for the speaker and stopTalk would start waiting for the callback. A larger track buffer would only postpone the blocking and would add delay of its own.

Between the two threads sits a small buffer, PlayBuffer, with put, take and close. A stock blocking queue limits the number of elements, and I do not know how large the blocks from every device are, so a count would mean a different delay on each one. Counting bytes gives a limit that means time. MAX_PLAY_BACKLOG is SAMPLE_RATE * 2, which is 16000 bytes, or one second. When a new block takes the total above that, put removes blocks from the front until it fits again. In a conversation the newest words matter most, so the oldest sound is the right thing to lose. One block is always kept, so a single block longer than a second is still played.

Take ten blocks of 1920 bytes arriving in one burst, 1.2 seconds of sound. Under the present code the first roughly fills the track and each of the other nine waits for room, so the delivering thread is held for something like a second. With the new code each call only copies and queues. If the play thread took nothing in the meantime, eight blocks would make 15360 bytes, the ninth would reach 17280 and push out the first, and the tenth would push out the second, leaving eight blocks and 0.96 seconds. In practice the play thread takes the first blocks at once, so such a burst probably loses little or nothing.

The limit is also exact at its edge. With blocks of 320 bytes, fifty of them make 16000, which is not above the limit, so all fifty stay; the fifty-first makes 16320 and removes one. When sound arrives at the normal pace the buffer stays almost empty and every block is played in order, as it is now. Only whole blocks are dropped, so samples are not cut in half as long as the blocks themselves hold whole samples.

The callback copies the block before queueing it. Today the array is used up before invoke returns, so it does not matter whether the SDK reuses it afterwards. Once the bytes are played later it does matter, and I would rather pay for a small copy than depend on a promise I would have to check. The flag test and the null test on pDataBuf stay. The field the callback reads is now mPlayBuffer, and it is volatile because it crosses threads without a lock.

Order matters in stopTalk. It stops the track first, which silences it and lets a waiting write return short, and only then closes the buffer. The other way round, the play thread could wake, release the track, and leave stopTalk calling stop on a released track, which throws IllegalStateException. Between stop and close the play thread may take one more block and write it to a stopped track; that write does not wait for room and the block goes unheard, which is fine since talk is ending. Closing empties the buffer, wakes the thread, and makes take return null, after which the thread releases the track.

A quiet device is the other case to think through. If nothing has arrived for a while, the play thread is waiting in take. Because close notifies it, it leaves straight away and does not hold the track until some next block. A quick stop and start is safe as well: each talk gets its own track and its own PlayBuffer, passed to the thread as parameters, so an old thread can neither play into a new talk nor release its track. A callback that still holds the old buffer finds it closed, and put ignores the block.

In startTalk I begin playback before startRecording, where the present order is the reverse. If startRecording throws, isTalking is already true, and a later stopTalk goes on to the playback side. With the present order kept, it would find no PlayBuffer there and fail with a null pointer where today it closes cleanly. With the play thread already running, stop and close work in that case too. The exception from startRecording still reaches the caller as before.

Callers see no difference in the interface. VideoPlayWindow decides on the results of startTalk and stopTalk, and the alarm window presenter calls both without looking at the result; neither signature changes, and stopTalk still returns what StopTalkEx reports. What a user can notice is that sound older than the limit is skipped after a stall. The class comment should say so, since it currently describes playback without any such condition.

A test should pin down PlayBuffer first, as it needs no device: blocks come out in order, fifty blocks of 320 bytes all survive, a fifty-first drops only the oldest, and one block above 16000 bytes is still returned. It should also check that close wakes a waiting take with null and that put after close keeps nothing. On a phone, I would stop talk repeatedly while the device is sending and check that the track is released once per talk and that stopTalk never throws.

@@ -11,9 +11,13 @@
 import com.company.NetSDK.CB_pfAudioDataCallBack;
 import com.company.NetSDK.INetSDK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 大华语音对讲Module类: opens talk with a logged-in device, sends the microphone (8000 Hz mono
- * 16 bit PCM) to it and plays what the device sends back.
+ * 16 bit PCM) to it and plays what the device sends back. When more than a second of device audio
+ * is waiting to be played, the oldest of it is skipped.
  */
 public class TalkModule {
 
@@ -23,6 +27,8 @@
     private static final int TALK_TALK_CHANNEL = 5;
     private static final int SAMPLE_RATE = 8000;
     private static final int BUFFER_SIZE = 1920;
+    /** Most bytes of device audio waiting to be played: one second of 16 bit samples. */
+    private static final int MAX_PLAY_BACKLOG = SAMPLE_RATE * 2;
     /** CB_pfAudioDataCallBack flag of audio sent by the device. */
     private static final byte AUDIO_FROM_DEVICE = 1;
 
@@ -32,14 +38,16 @@
     private long mTalkHandle = 0;
     private AudioRecord mAudioRecord;
     private AudioTrack mAudioTrack;
+    private volatile PlayBuffer mPlayBuffer;
     private volatile boolean isTalking = false;
 
     private final CB_pfAudioDataCallBack mAudioDataCallBack = new CB_pfAudioDataCallBack() {
         @Override
         public void invoke(long lTalkHandle, byte[] pDataBuf, byte byAudioFlag) {
-            AudioTrack audioTrack = mAudioTrack;
-            if (byAudioFlag == AUDIO_FROM_DEVICE && audioTrack != null && pDataBuf != null) {
-                audioTrack.write(pDataBuf, 0, pDataBuf.length);
+            PlayBuffer playBuffer = mPlayBuffer;
+            if (byAudioFlag == AUDIO_FROM_DEVICE && playBuffer != null && pDataBuf != null) {
+                // Played later, so the block must not share the SDK's array.
+                playBuffer.put(pDataBuf.clone());
             }
         }
     };
@@ -77,8 +85,10 @@
         mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
         isTalking = true;
+        mAudioTrack.play();
+        mPlayBuffer = new PlayBuffer();
+        startPlayThread(mAudioTrack, mPlayBuffer);
         mAudioRecord.startRecording();
-        mAudioTrack.play();
         final long talkHandle = mTalkHandle;
         final AudioRecord audioRecord = mAudioRecord;
         new Thread(new Runnable() {
@@ -112,11 +122,75 @@
             mAudioRecord.stop();
         }
         mAudioRecord = null;
+        // Stop before close: once the buffer is closed the play thread releases the track.
         mAudioTrack.stop();
-        mAudioTrack.release();
         mAudioTrack = null;
+        mPlayBuffer.close();
+        mPlayBuffer = null;
         boolean ret = INetSDK.StopTalkEx(mTalkHandle);
         mTalkHandle = 0;
         return ret;
     }
+
+    /** Plays the blocks of playBuffer until it is closed, then releases audioTrack. */
+    private static void startPlayThread(final AudioTrack audioTrack, final PlayBuffer playBuffer) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] block = playBuffer.take();
+                    while (block != null) {
+                        audioTrack.write(block, 0, block.length);
+                        block = playBuffer.take();
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "play thread interrupted", e);
+                } finally {
+                    audioTrack.release();
+                }
+            }
+        }, TAG + "-play").start();
+    }
+
+    /** Device audio of one talk, between the SDK callback and the play thread. */
+    private static class PlayBuffer {
+
+        private final Deque<byte[]> blocks = new ArrayDeque<>();
+        private int size = 0;
+        private boolean closed = false;
+
+        /** Never waits for the player: drops the oldest blocks when too much is waiting. */
+        synchronized void put(byte[] block) {
+            if (closed) {
+                return;
+            }
+            blocks.addLast(block);
+            size += block.length;
+            while (size > MAX_PLAY_BACKLOG && blocks.size() > 1) {
+                size -= blocks.removeFirst().length;
+            }
+            notifyAll();
+        }
+
+        /**
+         * @return the oldest block, waiting for one if needed; null when closed
+         */
+        synchronized byte[] take() throws InterruptedException {
+            while (blocks.isEmpty() && !closed) {
+                wait();
+            }
+            if (closed) {
+                return null;
+            }
+            byte[] block = blocks.removeFirst();
+            size -= block.length;
+            return block;
+        }
+
+        synchronized void close() {
+            closed = true;
+            blocks.clear();
+            notifyAll();
+        }
+    }
 }
